The particle view always centres a fixed 140 dp square in the system's spinner bounds, whatever the screen or layout it sits in. A host that shows the effect around a smaller or larger central element has no way to change that square. Both the size and the centring are only worked out in onMeasure, so even a subclass cannot adjust it cleanly. Make the square's size configurable in dp, with 140 dp as the default. A change on an already measured view should take effect at once, and one made before layout should apply at the first measure.

Today onMeasure does three things with bounds on every pass. It sets system.spinnerBounds to a square of AndroidUtilities.dp(140) on each side and shifts it to the middle of the measured size. It copies the measured size into system.viewBounds. Only when the packed width/height key differs from lastSizeKey does it call system.rebuild(). The 140 is a literal in the set call, and the centring arithmetic lives only inside onMeasure. Nothing outside that method can produce the square again, and nothing can change its size.

The need is a size option for that square, kept in dp because the existing literal is in dp and goes through AndroidUtilities.dp. I plan to keep the value in a private field, spinnerSizeDp. It starts from a public constant, DEFAULT_SPINNER_SIZE_DP = 140, so a view that never touches the option behaves as it does now. The caller gets setSpinnerSize(int) and getSpinnerSize(). The set-and-centre part of onMeasure moves into a private updateSpinnerBounds() so that onMeasure and the setter share one piece of code. The viewBounds assignment and the rebuild check stay in onMeasure.

One obvious alternative is to have the setter call requestLayout() and let onMeasure do the work. That falls short. The rebuild is gated on lastSizeKey, which packs only the measured width and height, so a new spinner size with an unchanged view size would update the bounds but never rebuild the system. I could fold the spinner size into the key, but that muddles a key whose comment describes it as width and height. It would also cost a full layout pass just to move a square. Instead the setter updates the bounds, calls system.rebuild() and invalidates directly. I expect rebuild to be what places the particles relative to spinnerBounds, since onMeasure already pairs a bounds change with it. That remains an inference to check in ParticleSystem.

Before the view is measured there is nothing to centre in, and getMeasuredWidth() would be 0. The setter checks lastSizeKey == 0 and in that case only stores the value, because the first onMeasure reads spinnerSizeDp anyway. A key of 0 also occurs for a view measured at 0 by 0. Skipping the rebuild there loses nothing, because the next real measure changes the key and rebuilds. Setting the value it already holds returns early, which avoids a pointless rebuild, in the same spirit as setRunning ignoring an unchanged value. A size of zero or less would give empty or inverted bounds, so the setter rejects it with IllegalArgumentException and includes the offending value in the message.

Here is how the numbers come out. Suppose AndroidUtilities.dp(140) is 420 px and the view is 1080 by 1920. At the default, the square is 420 px, the left offset is (1080 - 420) / 2 = 330 and the top offset is (1920 - 420) / 2 = 750, exactly as today. If setSpinnerSize(100) is called on the measured view, the square is 300 px at that density. The bounds become left 390 and top 810, and rebuild runs immediately without waiting for a new measure. Calling setSpinnerSize(100) a second time does nothing.

The class comment describes what the view controls, so it gains a sentence about the configurable square and its 140 dp default. The centring comment, with its 1080/420/330 example, moves into the helper and now says that the example is for 140 dp. The comment in onMeasure saying bounds are updated on every measure stays true, because onMeasure still calls the helper and sets viewBounds each time.

Existing callers are unaffected. Constructing the view, reading view.system and toggling setRunning all behave as before, because none of them touches the new field. The constructor still configures the system the same way, and the default size keeps onMeasure's output identical.

A test should pin down several things. A fresh view reports 140 from getSpinnerSize(). After a measure at a known size, spinnerBounds has the expected width and centred offset for the default. After setSpinnerSize with a different value, the bounds have the new width and stay centred without another measure. Setting a size before the first measure is honoured when measure runs. Zero or a negative size throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Hosts a ParticleSystem whose size and physics are set once in the constructor, and runs it as a
  * self-repeating animation. setRunning() starts or pauses it, and onDraw() draws a frame and,
  * while running, requests the next. onMeasure() keeps the system's bounds in step with the view
- * size.
+ * size. setSpinnerSize() changes the side of the centred square kept in the system's spinnerBounds,
+ * which defaults to 140 dp.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 public class ParticleView extends View {
 
     public ParticleSystem system;
+
+    public static final int DEFAULT_SPINNER_SIZE_DP = 140;
+
+    // Side of the centred square written to system.spinnerBounds, in dp.
+    private int spinnerSizeDp = DEFAULT_SPINNER_SIZE_DP;
 
     public ParticleView(Context context) {
         super(context);
@@ -51,6 +57,28 @@
         invalidate();
     }
 
+    public void setSpinnerSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        if (sizeDp == spinnerSizeDp) {
+            return;
+        }
+        spinnerSizeDp = sizeDp;
+        // Before the first measure there is nothing to centre in; onMeasure() applies the new
+        // size when it runs.
+        if (lastSizeKey == 0) {
+            return;
+        }
+        updateSpinnerBounds();
+        system.rebuild();
+        invalidate();
+    }
+
+    public int getSpinnerSize() {
+        return spinnerSizeDp;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -63,18 +91,23 @@
 
     public int lastSizeKey;
 
+    private void updateSpinnerBounds() {
+        int size = AndroidUtilities.dp(spinnerSizeDp);
+        system.spinnerBounds.set(0, 0, size, size);
+        // Centres the square. At 140 dp, if that square is 420 px in a 1080 px wide view, the
+        // left offset is (1080 - 420) / 2 = 330.
+        system.spinnerBounds.offset(
+                (getMeasuredWidth() - system.spinnerBounds.width()) / 2f,
+                (getMeasuredHeight() - system.spinnerBounds.height()) / 2f
+        );
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Packs the width into the high bits: 1080 by 1920 gives 1080 * 65536 + 1920 = 70780800.
         int sizeKey = (getMeasuredWidth() << 16) + getMeasuredHeight();
-        system.spinnerBounds.set(0, 0, AndroidUtilities.dp(140), AndroidUtilities.dp(140));
-        // Centres the 140 dp square. If that square is 420 px in a 1080 px wide view, the left
-        // offset is (1080 - 420) / 2 = 330.
-        system.spinnerBounds.offset(
-                (getMeasuredWidth() - system.spinnerBounds.width()) / 2f,
-                (getMeasuredHeight() - system.spinnerBounds.height()) / 2f
-        );
+        updateSpinnerBounds();
         system.viewBounds.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
         // Bounds are updated on every measure, but rebuild() runs only when the size key changes.
         if (lastSizeKey != sizeKey) {
